When a fragment hosted on this single-fragment screen changes the toolbar title or subtitle, the change does not last. Every resume puts back the title read at creation, so after returning from another screen the fragment's own title is replaced by the initial one. The subtitle is never reapplied. After a configuration change or process restore, both fall back to the values from the intent. The screen should remember the latest title (text or resource) and subtitle set while it is in use. It should show them again on resume and after recreation, so users keep seeing what the fragment chose.

Today the screen keeps one piece of title state of its own, `fragmentTitle`. `onCreate` fills it either from the "TITLE" argument of the fragment that `onCreatePane` returns or from `microApp.getTitle()`. `onResume` calls `setTitle(fragmentTitle)` whenever that string is not empty. The two `setTitle` overloads write to the toolbar and the support action bar and record the value in the inherited `mCurrentToolbarTitle` or `mCurrentTitleRes`. They never touch `fragmentTitle`. The two `setSubTitle` overloads write only to the toolbar and record nothing.

This means the title this screen reapplies is always the one from the intent. Take a screen opened through `createIntent` with a MicroApp titled "Speakers". While it is showing, the hosted fragment calls `setTitle("Search results")`. Fragments do reach the activity this way, and at least one list fragment checks whether its activity is a `TabFragmentActivity`. The user then opens another screen and comes back. `onResume` runs, `fragmentTitle` is still "Speakers", and the toolbar goes back to "Speakers" even though the content is still the search results. The file's own comment admits this: the stored title replaces any title set in the meantime.

The subtitle is worse off, because nothing reapplies it at all. A subtitle such as "3 selected" set through `setSubTitle` lasts only as long as the toolbar view does. When the activity is recreated after a rotation or a process restore, `onCreate` runs again. It recomputes `fragmentTitle` from the fragment arguments or the MicroApp extra, so the title goes back to the intent value and the subtitle goes back to none. No title state goes into the saved instance state.

The fix is to make the values this screen reapplies follow the latest title and subtitle, and to carry them through `onSaveInstanceState`. I keep `fragmentTitle` as the text title. Next to it I add a remembered resource id, where 0 means the title is kept as text, and a remembered subtitle string, where null means nothing has set one. The `setTitle(String)` overload stores the text and clears the resource id. The `setTitle(int)` overload stores the id and clears the text. That way whichever overload ran last wins, and the inherited `mCurrentToolbarTitle` and `mCurrentTitleRes` are still written exactly as before. The subtitle setters store the text. The resource overload resolves it with `getString`, and a 0 id is stored as null, which avoids a lookup that could only fail.

An alternative the code suggests is to keep reapplying `fragmentTitle` and simply assign it inside `setTitle(String)`. That alone is not safe, for two reasons. First, `onResume` calls `super.onResume()` before reapplying. The tab base class probably sets titles of its own while creating or resuming, and recording those would replace the pane's title with whatever the base class chose. Second, `onResume` itself calls `setTitle`, so the reapply would just feed back into the state.

So I only remember changes made while the screen is actually in use. A flag is turned on as the last step of `onResume`, after the reapply, and turned off at the start of a new `onPause`, before `super.onPause()`. Anything the superclass or a fragment sets during creation, start or the superclass's resume is ignored, and today it would be overwritten by the reapply anyway. Fragments resume in `onPostResume`, after the activity's `onResume` returns, so a fragment setting its title in its own `onResume` is remembered. So is anything set from a click, a loader callback or a search.

`onResume` now reapplies a remembered resource id first, through `setTitle(int)`. Otherwise it applies the text title, but only when that text is not empty, which keeps today's rule that an empty title leaves the current toolbar text alone. It then applies the subtitle when one is remembered. A remembered empty subtitle is applied too, because clearing a subtitle is a meaningful choice.

For recreation, a new `onSaveInstanceState` writes the three values under keys private to this class. In `onCreate`, after the existing branches have computed the initial title from the fragment arguments or the MicroApp, a non-null `savedInstanceState` overrides them. The text and id are restored only when the id key is present, and the subtitle is restored as saved. The saved values are always at least as recent as the initial ones, because they start out equal to them. The restore sits just before `mMode = MODE.MORE_MENU`, so it also covers the branch where no fragment was shown, and the mode assignment stays unconditional.

With the new lines, the "Speakers" example behaves this way. The screen starts and `onResume` shows "Speakers" and begins tracking. The fragment sets "Search results", which becomes the remembered text. The user leaves, and `onPause` stops tracking. On return, `onResume` applies "Search results". After a rotation with subtitle "3 selected", the saved state holds "Search results", id 0 and "3 selected". `onCreate` first sets `fragmentTitle` to "Speakers" from the MicroApp, then the restore replaces it. The next `onResume` shows both "Search results" and "3 selected". Under the present lines the same sequence shows "Speakers" and no subtitle.

There are a few edge cases. If a fragment calls `setTitle("")` while resumed, the text becomes empty and the id is cleared, so the next resume leaves the toolbar as it stands rather than putting back an older title. That matches the fragment's intent better than reviving a stale value. If a fragment switches from a resource title to a text title, the id is cleared, so the text wins on resume. `setSubTitle(null)` while resumed forgets the subtitle, and after recreation the toolbar starts without one, which is the same visible result.

The initial title paths are unchanged. A pane fragment with a "TITLE" argument still gets that title on first resume, and a MicroApp still gives its title. The string overload of `setTitle` still records `mCurrentToolbarTitle`, the resource overload still records `mCurrentTitleRes`, and `getToolbarTitle` is untouched. So the existing expectations of "Pane title" and "Speakers" after launch still hold. Back handling, `onOptionsItemSelected` and `createIntent` are not involved. Subclasses such as the React plugin and users screens inherit the behaviour without changes, and their own title calls made while resumed are now remembered too.

Declaring `onPause` and `onSaveInstanceState` as protected matches how `onCreate` and `onResume` are declared here. The tab base class probably declares them the same way if it overrides them at all, and both new overrides call through to super.

The class comment says the intent title is stored and reapplied and that the setters only record values in inherited fields. That is no longer the whole story, so I rewrite that part. I also extend the comment in `onResume` and the one in `setTitle(int)`, which would otherwise describe only the old recording.

A test should pin down several things. A title set through `setTitle(String)` after launch survives a pause and resume. A resource title set after a text title is the one reapplied. A subtitle survives pause and resume. A title and subtitle survive recreation through a saved bundle. A title set before the first resume does not replace the pane or MicroApp title.

@@ -3,7 +3,10 @@
  * toolbar reset disabled. onCreate takes the fragment from onCreatePane, adding the intent extras
  * to its arguments, or else from a MicroApp serialized in the extras. The title found there is
  * stored in fragmentTitle and applied again on every onResume. Title setters write to both the
- * toolbar and the support action bar and record the value in inherited fields. A back press goes
+ * toolbar and the support action bar and record the value in inherited fields. While the screen
+ * is resumed they also remember the latest title (text or resource) and subtitle, which replace
+ * the initial title, are reapplied on every onResume and survive recreation through the saved
+ * instance state. A back press goes
  * to the hosted fragment first, and the screen finishes if the fragment does not consume it.
  */
 package me.welretor.activity;
@@ -30,8 +33,19 @@
 
     public static final String MICRO_APP = "MicroApp";
 
+    private static final String STATE_TITLE = "TabFragmentActivity.title";
+    private static final String STATE_TITLE_RES = "TabFragmentActivity.titleRes";
+    private static final String STATE_SUBTITLE = "TabFragmentActivity.subtitle";
+
     protected MicroApp microApp;
     private String fragmentTitle;
+    // Resource id of the remembered title, or 0 when the title is kept as text in fragmentTitle.
+    private int fragmentTitleRes;
+    // Remembered subtitle; null when nothing has set one on this screen.
+    private String fragmentSubtitle;
+    // True while the screen is resumed. Only titles set in that window are remembered, so titles
+    // applied by the superclass while creating or resuming do not replace the pane's own title.
+    private boolean trackTitleChanges;
 
     /**
      * The MicroApp travels as a Serializable extra under MICRO_APP. onCreate reads it only when
@@ -69,6 +83,12 @@
         }
 
         mCurrentToolbarTitle = title;
+
+        if (trackTitleChanges) {
+            // Remember the latest text title; it takes over from any remembered resource title.
+            fragmentTitle = title;
+            fragmentTitleRes = 0;
+        }
     }
 
     @Override
@@ -98,12 +118,21 @@
         if (mToolbar != null) {
             mToolbar.setSubtitle(title);
         }
+
+        if (trackTitleChanges) {
+            fragmentSubtitle = title;
+        }
     }
 
     @Override
     public void setSubTitle(@StringRes int titleId) {
         if (mToolbar != null) {
             mToolbar.setSubtitle(titleId);
+        }
+
+        if (trackTitleChanges) {
+            // Kept as text so it can be reapplied and saved like the String overload.
+            fragmentSubtitle = titleId != 0 ? getString(titleId) : null;
         }
     }
 
@@ -146,6 +175,10 @@
         } else {
             DDLog.e("MicroApp not provided");
         }
+        // A recreated screen shows the title and subtitle it had before, not the initial ones.
+        if (savedInstanceState != null) {
+            restoreTitleState(savedInstanceState);
+        }
         // Set in every branch, including the one where no fragment was shown.
         mMode = MODE.MORE_MENU;
     }
@@ -154,11 +187,46 @@
     protected void onResume() {
         super.onResume();
         showBackArrow();
-        // Reapplied on each resume so the stored title replaces any title set in the meantime. An
-        // empty title leaves the current toolbar text unchanged.
-        if (StringUtils.isNotEmpty(fragmentTitle)) {
+        // Reapplied on each resume so the remembered title replaces any title set while the screen
+        // was in the background or being recreated. A remembered resource title wins over text; an
+        // empty text title leaves the current toolbar text unchanged.
+        if (fragmentTitleRes != 0) {
+            setTitle(fragmentTitleRes);
+        } else if (StringUtils.isNotEmpty(fragmentTitle)) {
             setTitle(fragmentTitle);
         }
+        if (fragmentSubtitle != null) {
+            setSubTitle(fragmentSubtitle);
+        }
+        // From here on, titles set by the hosted fragment are remembered.
+        trackTitleChanges = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Titles set while the screen is leaving the foreground are not remembered.
+        trackTitleChanges = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, fragmentTitle);
+        outState.putInt(STATE_TITLE_RES, fragmentTitleRes);
+        outState.putString(STATE_SUBTITLE, fragmentSubtitle);
+    }
+
+    /**
+     * Takes the remembered title and subtitle from a saved instance state. They override the
+     * initial title read from the fragment arguments or the MicroApp, as they are never older.
+     */
+    private void restoreTitleState(Bundle state) {
+        if (state.containsKey(STATE_TITLE_RES)) {
+            fragmentTitle = state.getString(STATE_TITLE);
+            fragmentTitleRes = state.getInt(STATE_TITLE_RES, 0);
+        }
+        fragmentSubtitle = state.getString(STATE_SUBTITLE);
     }
 
     @Override
@@ -192,6 +260,12 @@
         // Records the resource id, while the String overload records the text in
         // mCurrentToolbarTitle instead.
         mCurrentTitleRes = resId;
+
+        if (trackTitleChanges) {
+            // Remember the latest resource title; it takes over from any remembered text title.
+            fragmentTitleRes = resId;
+            fragmentTitle = null;
+        }
     }
 
     @Override
